On tablets, and on phones held sideways, the dialog card stretches across almost the whole window, so its short texts and buttons look lost. The card should stop growing at a comfortable width and stay centred, while upright phones keep today's look.

The card's width comes entirely from the frame that setCard() puts around it. The card is laid out with MATCH_PARENT inside that frame, and the frame always has a side padding of 36 dp. Whatever the window offers beyond 72 dp therefore goes to the card, with no upper bound. That suits an upright phone, but the wider the window, the emptier the card. PaymentConfirmDialog and ReceiptCodeDialog both pass their cards through setCard(), so a limit placed there reaches them without any change on their side.

I keep the padding as the thing that decides the width and let it grow once the card would pass 400 dp. The margin becomes the larger of 36 dp and half of what the window leaves beyond 400 dp. Because both sides get the same padding, the card stays centred without any extra gravity. The simpler route is to compute the margin once from the display metrics, but that value goes stale if a dialog stays open through a rotation or a resize: a margin worked out for a wide window could squeeze the card to nothing in a narrow one. Doing it in the frame's onMeasure() uses the width actually on offer each time. Setting the padding there probably costs an extra layout pass when the value changes, which is acceptable for a dialog.

At density 2, an upright phone window of 720 px gets a padding of 72 px today, leaving a card of 576 px. With the limit, half the excess is (720 - 800) / 2 = -40, so 72 px still wins and the card is the same. A tablet window of 1600 px gives a card of 1456 px today, or 728 dp. With the limit the padding is 400 px per side and the card is 800 px, exactly 400 dp.

The switch happens at a window of 472 dp, where both values are 36 dp, so there is no jump. Integer division can leave the card one pixel over the limit when the excess is odd, which does not matter. A test should measure the frame at a width below 472 dp, at that width and well above it, then measure the same frame wide and narrow again to pin down that the margin shrinks back. The comment about the 36 dp padding also has to change, since it no longer tells the whole story.

@@ -30,6 +30,9 @@
     static final int COLOR_HINT = Color.parseColor("#999999");
     static final int COLOR_LINE = Color.parseColor("#E5E5E5");
     static final int COLOR_ACCENT = Color.parseColor("#037BFF");
+
+    /** The card stops growing at this width, so it does not stretch across wide windows. */
+    private static final int MAX_CARD_WIDTH_DP = 400;
 
     private DialogViews() {
     }
@@ -127,10 +130,18 @@
         // This must run before setContentView, which follows below; Android throws if a window
         // feature is requested after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout frame = new LinearLayout(context);
-        // The 36 dp side padding of the full-width frame is what sets the card's width on screen.
-        int margin = dp(context, 36);
-        frame.setPadding(margin, 0, margin, 0);
+        // The side padding of the full-width frame is what sets the card's width on screen: 36 dp,
+        // or more where the card would otherwise grow wider than MAX_CARD_WIDTH_DP. It is worked
+        // out while measuring, so it follows the window when that is rotated or resized.
+        LinearLayout frame = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int excess = MeasureSpec.getSize(widthMeasureSpec) - dp(getContext(), MAX_CARD_WIDTH_DP);
+                int margin = Math.max(dp(getContext(), 36), excess / 2);
+                setPadding(margin, 0, margin, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         frame.addView(card, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(frame);
